Dialogs walks Swing component trees in three separate places: pressing a button by its text, finding the option pane in a dialog, and collecting label text from a message. Each repeats the same recursion with small differences. answer() also checks twice whether the next answer is a Consumer, and spells out an empty-list guard by hand. It should be simpler to read and to extend, with one way of walking a dialog's components. Everything the tests see must stay the same: which buttons are pressed, which pane is answered, the recorded message texts, and the order in which answers are consumed.

The helper does three things that depend on Swing's component tree. press looks for an AbstractButton whose trimmed text matches and clicks it. find returns the first JOptionPane met in a depth-first walk. collect appends the text of every JLabel. Each one hand-rolls the same recursion over Container.getComponents(), and press and collect each use a fully qualified javax.swing name for its type. They differ only in which component type they care about and what they do with it. That is what makes them awkward to read next to each other.

I want one private walk that returns the components of a given class in pre-order, the node first and then its children. The three callers become a filter over that list. find takes the first element or null. text() appends each label's text followed by a space. press clicks each button whose text matches. Pre-order is what find and collect already use: both test the node itself before descending. So the first pane found and the order of label texts stay as they are. For a dialog whose message panel holds the labels "Name:" and "Version", seen still gets "Name: Version " after the title.

I considered passing a Consumer visitor into the walk instead of returning a list, which would match press's lazy traversal more closely. But find needs to stop at the first hit, and a visitor would need a holder and a flag for that. A list keeps all three callers to one or two lines. The trees are small dialogs, so building the list costs nothing worth noting.

press differs from the others in three small ways, so I have to check each. First, it never tested the container it was given, only its children. The new walk includes the root, but callers pass dialogs and panels, never a button, so nothing new can be clicked. Second, it did not descend into a button that matched. A Swing button holds no buttons, so walking its children finds nothing more. Third, the old recursion read each subtree's children only when it reached them. The new walk collects every button before the first click. This differs only if a click changes the buttons in a part of the tree not yet visited. Clicking "OK" or "Connect" closes or starts work rather than changing the same dialog, so I accept this and say it plainly here. A null button text still throws on trim() exactly as before.

In answer(), the condition `!answers.isEmpty() && answers.getFirst() instanceof Consumer` appears twice, once in the outer test and once in the inner one. LinkedList.peekFirst() returns null on an empty list, and null is never an instance of Consumer. So one local boolean computed from peekFirst() captures both checks. It is taken once per window before either test. Nothing removes an answer between the two tests, so both see the same value.

Likewise, `answers.isEmpty() ? null : answers.removeFirst()` is exactly pollFirst(). If someone passes a literal null among the answers, both forms remove it and yield null, so the proposed value is still used for that dialog.

The precedence in the outer condition has to stay `pane == null || (!answered.contains(pane) && fill)`. Java binds && tighter than ||, so writing it without parentheses keeps the meaning. Take a Dialogs built with one String answer facing an option pane. Before, the first check is false, the second is skipped, and the String is removed as the chosen value. After, fill is false and the same path runs. With a Consumer answer and a plain JDialog, pane is null and fill is true, so the Consumer is called once and the window is marked answered, as today.

The imports gain AbstractButton and JLabel so the fully qualified names can go. collect disappears because text() now does its job in a loop. press keeps its public signature, since several tests call it on dialogs. The tests that count dialogs.seen and compare the returned message lists already exercise find and text(). The ones that press "OK", "Connect" or an option exercise press, so they should pass unchanged. A useful extra check would be a message panel with nested labels, to pin down that their texts are recorded in pre-order.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
@@ -43,8 +45,9 @@
 			}
 			JOptionPane pane = find(window);
 			// a Consumer answers an option-pane dialog too when a field of it needs filling
-			if (pane == null || !answered.contains(pane) && !answers.isEmpty() && answers.getFirst() instanceof Consumer) {
-				if (!answered.contains(window) && !answers.isEmpty() && answers.getFirst() instanceof Consumer) {
+			boolean fill = answers.peekFirst() instanceof Consumer;
+			if (pane == null || !answered.contains(pane) && fill) {
+				if (!answered.contains(window) && fill) {
 					Collections.addAll(answered, window, pane);
 					((Consumer<JDialog>) answers.removeFirst()).accept((JDialog) window);
 				}
@@ -54,7 +57,7 @@
 				continue;
 			answered.add(pane);
 			seen.add(((JDialog) window).getTitle() + ": " + text(pane.getMessage()));
-			Object answer = answers.isEmpty() ? null : answers.removeFirst();
+			Object answer = answers.pollFirst();
 			if (pane.getWantsInput() || pane.getSelectionValues() != null) {
 				pane.setInputValue(answer != null ? answer : pane.getInitialSelectionValue());
 				pane.setValue(JOptionPane.OK_OPTION);
@@ -66,41 +69,35 @@
 
 	/** Presses the button of the dialog with that text. */
 	public static void press(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) child).getText().trim()))
-				((javax.swing.AbstractButton) child).doClick();
-			else if (child instanceof Container)
-				press((Container) child, text);
-		}
+		for (AbstractButton button : all(c, AbstractButton.class))
+			if (text.equals(button.getText().trim()))
+				button.doClick();
+	}
+
+	/** The components of that type in c and below it, each before its children. */
+	private static <T extends Component> List<T> all(Component c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(c))
+			found.add(type.cast(c));
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				found.addAll(all(child, type));
+		return found;
 	}
 
 	private static JOptionPane find(Component c) {
-		if (c instanceof JOptionPane)
-			return (JOptionPane) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				JOptionPane pane = find(child);
-				if (pane != null)
-					return pane;
-			}
-		return null;
+		List<JOptionPane> panes = all(c, JOptionPane.class);
+		return panes.isEmpty() ? null : panes.get(0);
 	}
 
 	private static String text(Object message) {
 		if (message instanceof Component) {
 			StringBuilder text = new StringBuilder();
-			collect((Component) message, text);
+			for (JLabel label : all((Component) message, JLabel.class))
+				text.append(label.getText()).append(' ');
 			return text.toString();
 		}
 		return String.valueOf(message);
-	}
-
-	private static void collect(Component c, StringBuilder text) {
-		if (c instanceof javax.swing.JLabel)
-			text.append(((javax.swing.JLabel) c).getText()).append(' ');
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				collect(child, text);
 	}
 
 	public void close() {
